When a target date is pending, the sign card pager only jumps if that date falls on the very day a week starts. A date in the middle of a week matches nothing: the request is used up and the pager stays where it is. Any day of a listed week should open that week's page. Dates outside every listed week should still leave the page alone.

At present initPager reads the target from getVpDateTime, resets it to -1, and then compares it with each entry of weekStartTimes through DateUtil.isSameDay. An entry stands for a whole week, but the comparison only accepts its first day. Because the reset happens before the search, a target on any of the other six days is consumed without effect: no setCurrentItem call is made, and the next bind no longer knows about it. HomeSignCardAdapter reaches this code through setData, so the user probably just sees the pager on its default page instead of the week that was asked for.

I want the search to ask which week holds the target day. The obvious route is to compare seconds, accepting a target between a start and that start plus 604800. I avoid that because a week with a clock change is an hour longer or shorter, and because nothing here promises that the start times sit exactly at midnight. Stepping a Calendar forward by whole days and keeping DateUtil.isSameDay as the test avoids both problems and keeps the same notion of a day that the present loop uses.

The order of the search matters. I put the day offset in the outer loop and the pages in the inner one, so offset 0 checks every start day before any later day is considered. That pass is the present comparison, so a target that matches today still gets the same page, even if the list held oddly spaced entries. It also means I need not assume whether the list runs forwards or backwards in time. The cost is at most seven passes over the list, which should be small for a list of weeks.

Take starts on 4, 11 and 18 March 2024 with a target on Wednesday 13 March. Under the present lines no entry is the same day, so the loop ends and the page is untouched. Under the new lines offset 2 from 11 March matches and the pager scrolls to page 1. A target on 18 March gives page 2 both before and after. A target on 25 March lies beyond the last week, so the search gives -1 and the pager is left alone, as it is now.

The comment above the lookup describes the start-day rule and has to change with it. The branch for a missing target, which selects page 0, stays as it is, and so does the reset that makes the jump happen only once. A test should pin down a start day, a midweek day, the seventh day of a week, the day after the last listed week and an empty list. It should also cover a week containing a clock change, in a time zone that has one.

@@ -32,6 +32,7 @@
 import com.calmedor.weightrecord.ui.skin.SkinManager;
 import com.calmedor.weightrecord.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,26 @@
         initPager();
     }
 
+    /**
+     * Returns the index of the week that holds the day of dateTime (in seconds), or -1 if no week
+     * does. Start days are checked before later days, so an exact start day always wins.
+     */
+    private int findPageForDate(List<Long> weekStartTimes, int dateTime) {
+        Date targetDate = new Date(dateTime * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        // Whole calendar days are added, so a week with a clock change still has seven days.
+        for (int day = 0; day < 7; day++) {
+            for (int i = 0; i < weekStartTimes.size(); i++) {
+                calendar.setTimeInMillis(weekStartTimes.get(i) * 1000);
+                calendar.add(Calendar.DAY_OF_YEAR, day);
+                if (DateUtil.isSameDay(targetDate, calendar.getTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void initPager() {
         // Each element is a week start time in seconds, as the multiplication by 1000 below shows.
         List<Long> weekStartTimes = SignCardManager.getInstance(MainApplication.mContext).getWeekStartTimes();
@@ -117,19 +138,15 @@
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // A value of -1 means no target. Otherwise the value is reset to -1 first, so the jump
-        // happens only once. The page is the first week start on the same day as the target, so a
-        // match with the third entry smooth-scrolls to page 2. If nothing matches, the current
-        // page stays as it is.
+        // happens only once. The page is the week that holds the target day, so a target in the
+        // third week smooth-scrolls to page 2. If no week holds it, the current page stays as it
+        // is.
         int dateTime = SignCardManager.getInstance(MainApplication.mContext).getVpDateTime();
         if (dateTime != -1) {
             SignCardManager.getInstance(MainApplication.mContext).setVpDateTime(-1);
-            for (int i = 0; i < weekStartTimes.size(); i++) {
-                Date signDate = new Date(dateTime * 1000L);
-                Date time = new Date(weekStartTimes.get(i) * 1000);
-                if (DateUtil.isSameDay(signDate, time)) {
-                    viewPager.setCurrentItem(i, true);
-                    return;
-                }
+            int page = findPageForDate(weekStartTimes, dateTime);
+            if (page != -1) {
+                viewPager.setCurrentItem(page, true);
             }
         }  else {
             viewPager.setCurrentItem(0, true);
